The conversion history only ever grows. Every saved pair is put on top of the history field, nothing ever drops the old entries, and the whole text is written back to the preferences on every pause. After long use the field gets slow and bulky, and so does the stored value. I want the history limited to a fixed number of recent entries, 100 by default, with the oldest ones falling off first. The limit should also be easy to turn off. It has to apply to new entries, to history restored from earlier runs, and to text typed into the field by hand.

Today commitEntry builds the new history as the formatted first value and its hint, "=", the formatted second value and its hint, a line break, and then the whole of historyField's current text. That string goes into historyField.setText. Nothing ever shortens it. onCreate restores the field with preferences.getString("hst", "") as is, and onPause writes historyField.getText().toString() back under "hst" as is. So every logged pair stays forever. The text in the EditText and the value in the preferences file both grow with no bound.

The need follows from how an entry is shaped. Each one is a single line that ends in "\n", because the new line is put in front of the old text. The first entry leaves "2x=3.5y\n" behind, and the next makes it "…\n2x=3.5y\n". So "number of entries" simply means "number of lines", and keeping the newest N entries means keeping the first N lines of the text. That makes a line count a natural limit. A character count would cut an entry in half.

I plan a constant next to maxCount, maxHistoryEntries = 100, and one helper, trimHistory. The helper walks forward with indexOf('\n'), up to maxHistoryEntries times. If it runs out of line breaks first, the text has no more lines than the limit and comes back unchanged. Otherwise it returns the substring up to and including the last line break it found. A limit of 0 or less returns the text untouched, so turning the cap off is a one-value change. A public final int fits the class, which already keeps maxCount and inputCount that way. There is no settings screen in this activity where the limit could live as a preference, so I don't add one.

Where to call it matters more than the helper itself. commitEntry is the obvious place: the new text is wrapped in trimHistory before it reaches setText, so the field never shows more than the limit after a save. That alone is not enough. historyField is an EditText, so the user can type or paste lines into it, and those reach onPause with no limit. I therefore also trim the string that onPause puts under "hst". And a preference saved before this change may already hold far more than 100 lines, so onCreate trims the restored string before setText. With all three points in place, the limit holds for the displayed text and for the stored value.

I considered a TextWatcher on historyField that trims on every change. It would catch manual edits at once, but it would rewrite the text under the user's cursor while they type, and it would also fire on the setText inside commitEntry. I also considered trimming only in onPause. That would let the field grow without bound during a long session, which is the very thing the task is about. Trimming at the three places where history is written keeps the change small and predictable.

The stored format does not change. "hst" is still a plain string of "\n"-separated entries, only shorter. A new build reads an old value fine, and an old build reads a new value fine. The key name and the commit in onPause stay as they are.

Two worked examples, with a limit of 2 for brevity. "a\nb\nc\n" has line breaks at positions 1 and 3, so the walk stops with end = 4 and returns "a\nb\n". Today the same text would be kept in full. "a\nb" has one line break. The second indexOf finds none, so the text comes back unchanged, which matches the current behaviour. A history whose last line was typed without a trailing break, such as "a\nb\nc", gives "a\nb\n" under that limit, because the untrimmed tail counts as an entry past the limit. With the real limit of 100, a history of 100 entries becomes 101 lines after the next commitEntry, and the trim drops the oldest one, the line at the bottom.

Some edge cases. When both input fields are empty, commitEntry logs nothing and never calls setText on the history, so no trim happens there. The field is still cleared as before, and any oversized text from manual edits is cut at the next pause. An empty history returns "" at the first indexOf. The strings passed in are never null: getString has a "" default, and getText().toString() always returns a string. So the helper needs no null handling.

Comments have to follow the behaviour. The commitEntry doc comment now says the oldest entries beyond maxHistoryEntries are dropped. The restore comment in onCreate mentions the cut. onPause gets a short note explaining why an editable field is trimmed before storing. The constant's own doc lists the three places and the meaning of 0 or less.

A test should pin down a few things. Logging one more pair than the limit keeps exactly maxHistoryEntries lines, with the new entry on top and the oldest gone. A stored "hst" longer than the limit comes back trimmed after onCreate. Text appended to historyField by hand is stored trimmed after onPause. trimHistory leaves short texts, with or without a trailing line break, unchanged. The existing check that the history starts empty still holds, because trimHistory("") is "".

@@ -68,6 +68,11 @@
 public class Act extends Activity {
     public static final int DEFAULT_VALUE = 0;
     public final int maxCount = 8;
+    /**
+     * Most entries the history keeps. commitEntry, onCreate and onPause drop older entries beyond
+     * this; 0 or less keeps the history unlimited.
+     */
+    public final int maxHistoryEntries = 100;
     /**
      * Each unit id is joined as "ca-app-" + publisherId + "/" + id to build the full ad unit
      * string passed to the SDK.
@@ -196,6 +201,29 @@
  */
 public final String formatValue(double value) {
         return numberFormat.format(Math.round(value*100d)/100d);
+    }
+
+/**
+ * Keeps the first maxHistoryEntries lines of a history text, each with its line break, and drops
+ * the rest. A text with no more lines than that comes back unchanged, and so does any text when
+ * maxHistoryEntries is 0 or less. With a limit of 2, "a\nb\nc\n" gives "a\nb\n" and "a\nb" stays
+ * "a\nb".
+ */
+public final String trimHistory(String history) {
+        if (maxHistoryEntries <= 0) {
+            return history;
+        }
+        int end = 0;
+        int lines = 0;
+        while (lines < maxHistoryEntries) {
+            int newline = history.indexOf('\n', end);
+            if (newline < 0) {
+                return history;
+            }
+            end = newline + 1;
+            lines++;
+        }
+        return history.substring(0, end);
     }
 
     @Override
@@ -302,8 +330,9 @@
 ((Button) findViewById(R.id.shareButton)).setOnClickListener(new ButtonClickListener(this, 7));
 
 historyField = (EditText) findViewById(R.id.historyField);
-// The history comes back from "hst" and is empty on first run.
-historyField.setText(preferences.getString("hst", ""));
+// The history comes back from "hst" and is empty on first run; a stored history longer than
+// maxHistoryEntries is cut to that many entries.
+historyField.setText(trimHistory(preferences.getString("hst", "")));
 
 inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 // The default-locale format decides the decimal mark used in every displayed number; it shows at
@@ -477,7 +506,9 @@
         super.onPause();
 preferencesEditor.putInt("rcnt", adFreeResumes);
         preferencesEditor.putInt("rvc", adoload.resumeCount);
-preferencesEditor.putString("hst", historyField.getText().toString());
+// The history field is editable, so text typed or pasted into it is cut to the same limit before
+// it is stored.
+preferencesEditor.putString("hst", trimHistory(historyField.getText().toString()));
 index = 1;
 while (index <= inputCount) {
 preferencesEditor.putString("et" + index , inputFields[index].getText().toString());
@@ -490,7 +521,8 @@
 
 /**
  * Logs fields entryIndex and entryIndex + 1 as "a<hint>=b<hint>" above the existing history, then
- * clears only the first field and refocuses it with the keyboard shown. entryIndex must be from 1
+ * drops the oldest entries beyond maxHistoryEntries, clears only the first field and refocuses it
+ * with the keyboard shown. entryIndex must be from 1
  * to inputCount - 1 because the next field is read, and both fields need a hint. If both fields
  * are empty, nothing is logged, but the first is still cleared. Example: "2" hinted x and "3,5"
  * hinted y prepend "2x=3.5y".
@@ -501,7 +533,7 @@
                     inputFields[entryIndex + 1].getText().toString() )
                     .length()
                     > 0) {
-                historyField.setText(
+                historyField.setText(trimHistory(
 numberFormat.format(parseAmount(inputFields[entryIndex].getText().toString()))
                                 + inputFields[entryIndex].getHint().toString()
                                 + "="
@@ -510,7 +542,7 @@
                                 + "\n"
                                 +
                                 historyField.getText().toString()
-                );
+                ));
             }
             inputFields[entryIndex].setText("");
             inputFields[entryIndex].requestFocus();
